The floating ball's single image is shared by the chest, the chat avatar and the music cover, but the view says nothing about who holds it or why. Playback errors are dropped in silence, a music cover kept out by another owner leaves no trace, and the ball can end up with image, text and avatar all hidden unnoticed. Make these situations traceable in the device log, with errors and the blank state reported by default and routine detail only on request. Progress ticks must not flood the log, no chat or track content may appear, and what the ball displays must stay the same.

The image in this view has several claimants, and a keyed tag on it says which one holds it at the moment. setImageTag writes that tag and does nothing else. When the ball shows the wrong thing, the first question is always who took the image and from whom, and today neither logcat nor the view answers it. A developer has to attach a debugger and hope to be stopped at the right callback.

The playback callbacks are the plainest gap. onError2 receives two integer codes and has an empty body, and onMusicChanged is empty as well. onPlayStateChanged reacts to any state other than 1 by setting the progress to 0, but it never says which state it got. A cover that vanishes because playback failed therefore looks the same as one that vanishes because the user paused.

A quieter problem sits in the progress handling. Positive progress claims the image only when the tag is NONE. If a chest or an avatar holds it, the claim is skipped without a word and the cover simply does not appear. That priority looks deliberate, so I leave it alone, but the skip deserves a trace.

The most interesting case is a ball with no content. refreshChatAvatar hides a visible avatar when the history is empty, yet that branch leaves the tag as it is. In refreshVisibility an AVATAR tag sends both the image and the liveness text to GONE, on the understanding that the separate avatar view is showing. If the avatar is hidden at that point, none of the three is visible. I want that combination reported where it is produced, whichever path leads to it.

Detaching has a related wrinkle. onDetachedFromWindow cancels hideAvatarRunnable, and the lines there do not touch the tag afterwards. A ball that leaves the window while the avatar is up may come back with AVATAR still recorded and no hide pending. Changing that would change behaviour, which is a separate decision. Logging the owner and the avatar visibility at detach gives whoever makes that decision something to work from.

For ownership I put the logging inside setImageTag rather than at each caller. Every claim and release that goes through it is covered at once, including ones written later. I considered passing a reason string as well, but the old and new owner together say most of it: BOX to NONE is a chest being given up, and MUSIC to NONE is playback letting go. The method reads the previous tag first and logs only when the value differs, so a repeated claim by the same owner stays silent.

Numbers such as 2 or 3 are poor reading in a log, so describeImageTag turns them into BOX, AVATAR, MUSIC and NONE. Any other value comes out as unknown with the number in brackets, because a diagnostic helper should not hide a surprising value behind a familiar name.

There are two levels. Playback errors and the blank ball go out through Log.w, since both are abnormal and should be present in an ordinary log. Everything else passes through logDebug, which asks Log.isLoggable first. On a default device that answers no for the debug level, so routine detail appears only once somebody enables it for the tag. The tag is PlatformFloatBall, 17 characters, safely below the 23 that older platform versions accept in that call.

Progress ticks need the most care. A line per tick would bury everything else, so I remember which owner last kept the music cover waiting and log only when that changes. Take a chest on the image and ticks of 40, 41 and 42. Under the present lines all three fail the NONE test and nothing is recorded. Under the new lines the first gives "music cover waits at progress 40, image owned by BOX" and the other two give nothing. If playback then stops and 0 arrives, one line says the cover no longer waits for BOX.

If the chest gives way to an avatar while music continues, the blocking owner changes from BOX to AVATAR and a second waiting line appears, which is right because the reason is different. I also forget the remembered owner on detach, so that a ball attached again reports a fresh wait. The one drawback is that turning debug output on in the middle of a wait misses the line for that wait, and I accept that in exchange for quiet ticks.

For the blank ball, suppose the avatar is visible with the tag at AVATAR and the history list is empty. The present lines hide the avatar, and the visibility refresh, which probably follows in the same method, hides the image and the text without comment. With the new lines and debug output enabled, the log first shows "chat refresh: no history, avatar visible true", and then the warning that AVATAR owns the image while image, text and avatar are all hidden. Without debug output the warning still appears. A normal avatar display stays quiet because the avatar is visible by then.

Content matters too. The chat entry carries a photo address and the track carries an icon address, and neither belongs in a log. The chat line records only whether the badge or the avatar was chosen and how many entries there are, while the music line records only whether the track has an icon of its own. The registry run line gives the box status, or says that there is no box or no liveness data, which explains why the chest was or was not offered the image.

None of this may alter what the ball shows. Apart from keeping the remembered owner, the statements only read tags, visibilities and values that the same code already has at hand, and the existing conditions and their order stand. PlatformFloatBallManager drives the ball through setBoxImage, hideBoxImage, setLivenessText and a few similar calls, and none of those signatures moves. In the playback callbacks I leave the image tag out of the messages on purpose: the real work there is posted to the main thread, so the callbacks may well arrive on another one, and I would rather not read view state there.

A test should pin the quiet parts as firmly as the noisy ones. With debug enabled, setting BOX twice should yield a single handover line, and a run of positive ticks against a chest should yield one waiting line. With debug disabled, an error with codes 1 and -1004 should still produce its warning. An AVATAR tag with a hidden avatar should warn, and with a visible one should not. The visibilities of image, text and avatar should match today's in every one of these cases.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -81,6 +82,7 @@
             @Override
             public void onRun() {
                 UserTodayLivenessBean.UserTodayLivenessData livenessData = PlatformFloatBallManager.getInstance().getLivenessData();
+                logRegistryRun(livenessData);
                 if (livenessData != null) {
                     UserTodayLivenessBean.UserLivenessBoxData boxData = livenessData.userLivenessBox;
                     if (boxData != null && (boxData.boxStatus == 2 || boxData.boxStatus == 4)) {
@@ -114,6 +116,12 @@
         MainHandler.getInstance().removeCallbacks(clearBadgeRunnable);
         MainHandler.getInstance().removeCallbacks(hideAvatarRunnable);
         MainHandler.getInstance().removeCallbacks(refreshRunnable);
+        // The hide that would release an AVATAR tag has just been cancelled and the tag is not
+        // reset here, so the owner that stays behind is logged.
+        logDebug("detached, image owner left as " + describeImageTag(getImageTag())
+                + ", avatar visible " + isAvatarVisible());
+        // A later attach reports a waiting music cover afresh.
+        musicBlockedByTag = IMAGE_TAG_NONE;
     }
 
     private Badge badge;
@@ -155,16 +163,20 @@
 
         @Override
         public void onError2(MediaPlayer mediaPlayer, int i, int i2) {
-
+            // Always logged, with both codes exactly as received.
+            Log.w(LOG_TAG, "music playback error, codes " + i + " and " + i2);
         }
 
         @Override
         public void onMusicChanged(CircleMusicServiceBean musicServiceBean) {
-
+            // Only the presence of an icon is logged, never the track or the icon address.
+            boolean hasIcon = musicServiceBean != null && !TextUtils.isEmpty(musicServiceBean.music_icon);
+            logDebug("music changed, track has its own icon " + hasIcon);
         }
 
         @Override
         public void onPlayStateChanged(int state) {
+            logDebug("music play state " + state);
             // Any state other than 1 is treated like zero progress, which releases the music cover
             // and hides the progress bar.
             if (state != 1) {
@@ -190,11 +202,15 @@
     private void refreshChatAvatar() {
         List<ChatHistoryBean> historyBeanList = ChatHistoryManager.getInstance().getHistoryList();
         if (historyBeanList.isEmpty()) {
+            logDebug("chat refresh: no history, avatar visible " + isAvatarVisible());
             if (isAvatarVisible()) {
                 avatar.setVisibility(GONE);
             }
         } else {
             ChatHistoryBean chat = historyBeanList.get(0);
+            // The choice and the entry count are enough here; the photo address stays out.
+            logDebug("chat refresh: " + (chat.dnd == 1 ? "dnd badge" : "avatar")
+                    + " chosen, history size " + historyBeanList.size());
             if (chat.dnd == 1) {
                 showDndBadge();
             } else {
@@ -325,10 +341,91 @@
         return IMAGE_TAG_NONE;
     }
 
+    /**
+     * Writes the keyed tag and logs the handover when the owner really changes. A repeated claim
+     * by the same owner stays silent, so the log reads as a plain history of owners.
+     */
     private void setImageTag(int tag) {
         if (image != null) {
+            int previousTag = getImageTag();
             image.setTag(ResourceIds.Id.float_ball_image_flag, tag);
-        }
+            if (previousTag != tag) {
+                logDebug("image owner " + describeImageTag(previousTag) + " -> " + describeImageTag(tag));
+            }
+        }
+    }
+
+    /**
+     * Log tag of the ball. Debug lines are off by default and can be enabled with
+     * "adb shell setprop log.tag.PlatformFloatBall DEBUG". The name stays within the 23 characters
+     * that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "PlatformFloatBall";
+
+    /**
+     * The owner that last kept the music cover off the image, or NONE while nothing blocks it.
+     * Used only to log a wait once instead of on every progress tick.
+     */
+    private int musicBlockedByTag = IMAGE_TAG_NONE;
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Readable name of an image tag for the log. An unexpected value is shown with its number.
+     */
+    private static String describeImageTag(int tag) {
+        switch (tag) {
+            case IMAGE_TAG_BOX:
+                return "BOX";
+            case IMAGE_TAG_AVATAR:
+                return "AVATAR";
+            case IMAGE_TAG_MUSIC:
+                return "MUSIC";
+            case IMAGE_TAG_NONE:
+                return "NONE";
+            default:
+                return "unknown(" + tag + ")";
+        }
+    }
+
+    /**
+     * Logs what a registry run has to decide on: the box status, if there is one, and the owner of
+     * the image before the run changes anything.
+     */
+    private void logRegistryRun(UserTodayLivenessBean.UserTodayLivenessData livenessData) {
+        String box;
+        if (livenessData == null) {
+            box = "no liveness data";
+        } else {
+            UserTodayLivenessBean.UserLivenessBoxData boxData = livenessData.userLivenessBox;
+            box = boxData == null ? "no box" : "box status " + boxData.boxStatus;
+        }
+        logDebug("registry run: " + box + ", image owner " + describeImageTag(getImageTag()));
+    }
+
+    /**
+     * Logs when a chest or avatar starts to keep the music cover waiting, and when that wait ends.
+     * Ticks that change nothing about the wait are not logged.
+     */
+    private void logMusicWait(int progress) {
+        int owner = getImageTag();
+        boolean blocked = progress > 0 && owner != IMAGE_TAG_NONE && owner != IMAGE_TAG_MUSIC;
+        int blockingTag = blocked ? owner : IMAGE_TAG_NONE;
+        if (blockingTag == musicBlockedByTag) {
+            return;
+        }
+        if (blocked) {
+            logDebug("music cover waits at progress " + progress
+                    + ", image owned by " + describeImageTag(owner));
+        } else {
+            logDebug("music cover no longer waits for " + describeImageTag(musicBlockedByTag)
+                    + ", progress " + progress);
+        }
+        musicBlockedByTag = blockingTag;
     }
 
     /**
@@ -401,6 +498,11 @@
                     image.setVisibility(View.VISIBLE);
                 }
                 setLivenessVisibility(GONE);
+                // An AVATAR tag relies on the avatar view being shown. If it is not, the ball has
+                // no content left, which is worth a warning even without debug output.
+                if (isImageTag(IMAGE_TAG_AVATAR) && !isAvatarVisible()) {
+                    Log.w(LOG_TAG, "AVATAR owns the image, but image, text and avatar are all hidden");
+                }
             }
         }
     }
@@ -435,6 +537,7 @@
         MainHandler.postToMain(new Runnable() {
             @Override
             public void run() {
+                logMusicWait(progress);
                 if (progress > 0) {
                     if (image != null && isImageTag(IMAGE_TAG_NONE)) {
                         setImageTag(IMAGE_TAG_MUSIC);
